A call currently has no way to attach HTTP headers of its own. Every request goes out with no headers unless canBeBatched supplies one. Callers need to add headers to a single call, such as a trace id, without changing the client.

Right now execute builds its first request with every optional setting forced to null, including httpHeaders. The copy step further down only transfers request.httpHeaders when it is non-null, and the only other source of headers is the X-APOLLO-CAN-BE-BATCHED header derived from canBeBatched. Nothing on the call can contribute a header. A caller who gets a call from the client's prepare has no hook for per-call headers, even though the request builder already has a slot for them.

I want a chainable method on the call that adds one header by name and value. Each call keeps its own list, and execute hands that list to the first builder instead of null. I am not making executionContext settable. Headers are a request option, not context, and the existing copy logic already treats httpHeaders as a field that passes through when present. So the only wiring needed is to stop discarding them at the first step. The list is built with CollectionUtils.plus over EmptyList, the same way the canBeBatched header is appended. Adding a header therefore never mutates a list that was handed out earlier.

If no header is added, the field stays null, and execute behaves exactly as it does today. That covers the only way callers currently use the class: the client's prepare followed by execute. The constructor is unchanged, so prepare still compiles and works. Headers keep insertion order. If canBeBatched were ever set on the request, its header would be appended after the caller's headers, because that code appends to whatever was copied into builder.httpHeaders. The comment above the first builder claims every option is cleared to null, and I have to reword it. I am assuming RequestBuilder.build carries httpHeaders through to the built request. The second stage already reads request.httpHeaders that way, so this is probably so.

For example, new ApolloCall(client, op).addHttpHeader("X-Trace", "abc") today is impossible, and the final request has httpHeaders null. With the new method, the final request holds one header, X-Trace with value "abc". Adding a second header, "X-Env" "dev", gives two headers in that order. A test should pin down that a plain call still sends null headers, and that added headers reach the interceptor chain in order.

@@ -45,18 +45,34 @@
         executionContext = EmptyContext.INSTANCE;
     }
 
+    private List httpHeaders;
+
+    /**
+     * Adds one HTTP header to the request this call sends. Headers keep the order they were added
+     * in. Returns this call so additions can be chained.
+     */
+    public final ApolloCall addHttpHeader(String name, String value) {
+        RuntimeHelpers.checkNotNullParameter(name, "name");
+        RuntimeHelpers.checkNotNullParameter(value, "value");
+        List emptyHeaders = EmptyList.INSTANCE;
+        List currentHeaders = httpHeaders;
+        httpHeaders = CollectionUtils.plus((Collection) (currentHeaders != null ? currentHeaders : emptyHeaders), new HttpHeader(name, value));
+        return this;
+    }
+
     public final Object execute(Continuation continuation2) {
         ExecutionContext mergedRequest;
         ExecutionContext executionContext;
         List plus;
-        // Every optional setting is cleared to null, meaning not specified, so the null checks
-        // further down leave these options unset on the final request.
+        // Every optional setting except the headers is cleared to null, meaning not specified, so
+        // the null checks further down leave these options unset on the final request. Headers
+        // added to this call are passed on and copied below; they stay null when none were added.
         RequestBuilder requestBuilder = new RequestBuilder(requestFactory);
         executionContext = this.executionContext;
         RuntimeHelpers.checkNotNullParameter(executionContext, "executionContext");
         requestBuilder.executionContext = executionContext;
         requestBuilder.httpMethod = null;
-        requestBuilder.httpHeaders = null;
+        requestBuilder.httpHeaders = httpHeaders;
         requestBuilder.sendApqExtensions = null;
         requestBuilder.sendDocument = null;
         requestBuilder.enableAutoPersistedQueries = null;
